A built player setting accepts whatever the builder held, and nothing tells a caller when those values cannot work together. A minimum polling interval above its maximum, a low DASH watermark above the high one, a per-codec instance limit above the total, or a missing user agent or cache setting all pass without comment. Callers should be able to ask a finished setting for a readable list of such contradictions and out-of-range values, so they can log or reject a bad configuration early. Construction must stay exactly as lenient as it is today, and every field value must be left as it is.

The class is a snapshot. The private constructor copies each builder field into a final field of the same name and does nothing else. The comments say so directly: the check-player-state intervals are copied without checking that min stays at or below max, the DASH watermarks get no ordering check, and the header says nulls and out-of-range values arrive from the builder unchanged. That leniency is intentional, but it has a cost. A contradictory configuration only shows up later, and then only as odd behaviour deep inside the player.

The need is concrete for some fields. Several callers dereference fields with no null check. FbVpsController reads heroPlayerSetting.cache.allowProactiveCacheCleanup. HeroServicePlayer calls unstallBufferSettingLive.isValid(). The data source factories receive userAgent directly. If any of those references were nulled on the builder, the failure would surface far from the place where the setting was assembled.

I do not want to put validation in the constructor. Throwing there would change what build() does for callers who pass such values today. It would also change the private defaultSetting created during class initialization, because a throw there would break class loading. Clamping values is ruled out too, because the class promises that fields equal what the builder held. What fits is a read-only report on the built setting: a public method, findInconsistencies(), that returns an unmodifiable list of human-readable descriptions and is empty when nothing is wrong. I also add a small isConsistent() that returns whether that list is empty. The caller decides whether to log, reject or ignore.

I keep the report to relations and ranges I can read from the fields and their documented defaults, and I do not guess at semantics I cannot see. The ordering checks are these. checkPlayerStateMinIntervalMs must not exceed checkPlayerStateMaxIntervalMs. dashLowWatermarkMs must not exceed dashHighWatermarkMs. maxMediaCodecInstancesPerCodecName must not exceed maxMediaCodecInstancesTotal, because a per-name limit above the total can never be reached.

The range checks are these. The minimum polling interval must be positive. The interval increase, the warm-up pool size, the hero surface texture pool size and both codec instance limits must not be negative. estimatorDurationMultiplier and latestNSegmentsRatio must be positive. backoffForcedRefreshMultiplier must not be negative.

For the floating-point checks I write the conditions as negations of the valid range, for example !(estimatorDurationMultiplier > 0). A NaN fails every comparison, so it lands in the report instead of slipping past a plain "< 0" test.

The null checks cover only the four references that callers use without a guard: userAgent, cache, unstallBufferSetting and unstallBufferSettingLive. Several other references are null by design. The header comments say so for mLowLatencySetting, mEventLogSetting, localSocketProxyAddress, nonBlockingReleaseSurfacePlayOriginSet and the nine AdaptiveParameterConfig fields. Reporting those would flag every default setting.

I leave out relations whose meaning I am not sure of. That includes minTimeWaitForcedManifestRefresh against maxManifestRefreshInterval, and estimatorConcatChunkAfterBufferedDurationMs against estimatorChunkSizeMaximumMs. The names do not say clearly that one must bound the other. I also skip latestNSegmentsToBeUsed, whose -1 default looks like an "unset" marker. playerPoolSize and reuseExoPlayerLimit are skipped as well, because I cannot tell whether a negative value is meant as a sentinel.

To keep the method readable I add three private static helpers: one for an ordering pair, one for a non-negative value and one for a required reference. Each appends a message naming the field and its value. The int fields widen to long when passed, so the printed digits are unchanged. The messages have the form "checkPlayerStateMinIntervalMs (300) exceeds checkPlayerStateMaxIntervalMs (200)". They name the public field, so whoever reads a log knows which builder field to change.

The new methods are instance and static methods, not fields, so the serialized form is unaffected, and the fixed serialVersionUID keeps old streams readable. The serialization comment matters here for one reason. A stream written before a field existed comes back with Java's default values. A deserialized snapshot can therefore hold, say, a 0 minimum interval or a null userAgent. The report flags those as well, which is exactly when it is most useful.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. Set is already imported.

Some comments need mending. The header's claim that there is no logic beyond the copy becomes false once the class can report problems, so I reword it to say the constructors add no logic while a separate report exists. The comments on the polling intervals, the DASH watermarks, the codec instance limits and the latestNSegments pair should each mention what the report now checks. The "copied without checking" wording stays, because it is still true of construction.

Here is a worked example with the builder's starting values. Min 10 is positive and not above max 200. The increase 5 is not negative. Low 12323 is not above high 14151. Per-name 2 is not above total 4, and neither is negative. Warm-up pool 2 and hero pool 0 are not negative. The multiplier 0.9 and ratio 1.0 are positive, and backoff 1.0 is not negative. userAgent is "ExoService", cache comes from CacheSetting's builder, and the unstall settings are (500, 2000) and (0, 0), all non-null. So findInconsistencies() on a default setting returns an empty list and isConsistent() returns true. Today such a setting builds silently, and it still builds silently.

Now take a builder with checkPlayerStateMinIntervalMs set to 300 and dashLowWatermarkMs set to 20000, everything else at default. Today the setting builds and nothing notices. With the report, construction still succeeds with those exact values, and findInconsistencies() returns two entries in method order. The first is "checkPlayerStateMinIntervalMs (300) exceeds checkPlayerStateMaxIntervalMs (200)". The second is "dashLowWatermarkMs (20000) exceeds dashHighWatermarkMs (14151)".

A test should pin down several things. A default build reports nothing. Each check fires alone for a single bad value. The order of entries is stable. A NaN multiplier or ratio is reported. The returned list rejects modification. Building with contradictory values still does not throw and still copies the values unchanged.

@@ -5,14 +5,19 @@
  * one-argument constructor. That constructor copies each builder field into the field of the same
  * name here. The class is Serializable, so a snapshot can be written out and read back with its
  * values. A private default instance and a public default UnstallBufferSetting are created when
- * the class loads. There is no logic beyond the copy: starting values, nulls and out-of-range
- * values all arrive from the builder unchanged.
+ * the class loads. The constructors add no logic to the copy: starting values, nulls and
+ * out-of-range values all arrive from the builder unchanged. A caller can ask a built setting
+ * through findInconsistencies which of those values contradict each other or fall outside the
+ * range they can usefully take; the answer is only a report and changes no field.
  */
 package com.facebook.video.heroplayer.setting;
 
 import com.facebook.video.heroplayer.common.AdaptiveParameterConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -68,7 +73,8 @@
   public final int reportStallThresholdMs;
   /**
    * The builder starts these at 10 (min), 200 (max) and 5 (increase). They are copied without
-   * checking that min stays at or below max.
+   * checking that min stays at or below max. findInconsistencies reports a min above max, a min
+   * that is not positive and a negative increase.
    */
   public final int checkPlayerStateMinIntervalMs;
   public final int checkPlayerStateMaxIntervalMs;
@@ -197,7 +203,8 @@
   public final VideoPrefetchSetting videoPrefetchSetting;
 
   /**
-   * Defaults are 12323 ms (low) and 14151 ms (high). No ordering check is applied.
+   * Defaults are 12323 ms (low) and 14151 ms (high). No ordering check is applied when copying;
+   * findInconsistencies reports a low watermark above the high one.
    */
   public final int dashLowWatermarkMs;
   public final int dashHighWatermarkMs;
@@ -306,7 +313,8 @@
   public final boolean enableMediaCodecPoolingForWasLiveVideo;
   public final boolean enableMediaCodecPoolingForWasLiveAudio;
   /**
-   * Defaults are 2 per codec name and 4 in total.
+   * Defaults are 2 per codec name and 4 in total. findInconsistencies reports a per-name limit
+   * above the total, and either limit when it is negative.
    */
   public final int maxMediaCodecInstancesPerCodecName;
   public final int maxMediaCodecInstancesTotal;
@@ -429,7 +437,8 @@
   public final boolean combineInitFirstSegment;
 
   /**
-   * Defaults to -1, while latestNSegmentsRatio defaults to 1.0F.
+   * Defaults to -1, while latestNSegmentsRatio defaults to 1.0F. findInconsistencies reports a
+   * ratio that is not positive, including NaN.
    */
   public final int latestNSegmentsToBeUsed;
 
@@ -708,4 +717,96 @@
     // this constructor for the class to compile.
     this.backoffForcedRefreshMultiplier = builder.backoffForcedRefreshMultiplier;
   }
+
+  /**
+   * Returns a description of each value in this setting that contradicts another value or falls
+   * outside the range it can usefully take, in a fixed order. The list is empty when no such
+   * problem is found, and it cannot be modified. Nothing is corrected: the fields keep the values
+   * copied from the builder, so the caller decides whether to log, reject or ignore what is found.
+   * References that are null by design, such as mLowLatencySetting or the AdaptiveParameterConfig
+   * fields, are not reported.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+
+    checkNotNull(problems, "userAgent", userAgent);
+    checkNotNull(problems, "cache", cache);
+    checkNotNull(problems, "unstallBufferSetting", unstallBufferSetting);
+    checkNotNull(problems, "unstallBufferSettingLive", unstallBufferSettingLive);
+
+    if (checkPlayerStateMinIntervalMs <= 0) {
+      problems.add(
+          "checkPlayerStateMinIntervalMs ("
+              + checkPlayerStateMinIntervalMs
+              + ") is not positive");
+    }
+    checkOrder(
+        problems,
+        "checkPlayerStateMinIntervalMs",
+        checkPlayerStateMinIntervalMs,
+        "checkPlayerStateMaxIntervalMs",
+        checkPlayerStateMaxIntervalMs);
+    checkNotNegative(
+        problems, "checkPlayerStateIntervalIncreaseMs", checkPlayerStateIntervalIncreaseMs);
+
+    checkOrder(
+        problems, "dashLowWatermarkMs", dashLowWatermarkMs, "dashHighWatermarkMs",
+        dashHighWatermarkMs);
+
+    checkNotNegative(
+        problems, "maxMediaCodecInstancesPerCodecName", maxMediaCodecInstancesPerCodecName);
+    checkNotNegative(problems, "maxMediaCodecInstancesTotal", maxMediaCodecInstancesTotal);
+    checkOrder(
+        problems,
+        "maxMediaCodecInstancesPerCodecName",
+        maxMediaCodecInstancesPerCodecName,
+        "maxMediaCodecInstancesTotal",
+        maxMediaCodecInstancesTotal);
+
+    checkNotNegative(problems, "playerWarmUpPoolSize", playerWarmUpPoolSize);
+    checkNotNegative(problems, "heroSurfaceTexturePoolSize", heroSurfaceTexturePoolSize);
+
+    // Written as negations so that NaN, which fails every comparison, is reported too.
+    if (!(estimatorDurationMultiplier > 0)) {
+      problems.add(
+          "estimatorDurationMultiplier (" + estimatorDurationMultiplier + ") is not positive");
+    }
+    if (!(latestNSegmentsRatio > 0)) {
+      problems.add("latestNSegmentsRatio (" + latestNSegmentsRatio + ") is not positive");
+    }
+    if (!(backoffForcedRefreshMultiplier >= 0)) {
+      problems.add(
+          "backoffForcedRefreshMultiplier ("
+              + backoffForcedRefreshMultiplier
+              + ") is negative or not a number");
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when findInconsistencies finds nothing to report.
+   */
+  public boolean isConsistent() {
+    return findInconsistencies().isEmpty();
+  }
+
+  private static void checkOrder(
+      List<String> problems, String lowName, long low, String highName, long high) {
+    if (low > high) {
+      problems.add(lowName + " (" + low + ") exceeds " + highName + " (" + high + ")");
+    }
+  }
+
+  private static void checkNotNegative(List<String> problems, String name, long value) {
+    if (value < 0) {
+      problems.add(name + " (" + value + ") is negative");
+    }
+  }
+
+  private static void checkNotNull(List<String> problems, String name, @Nullable Object value) {
+    if (value == null) {
+      problems.add(name + " is null");
+    }
+  }
 }
